When a message shows mentions from the server list, the result depends on the order of that list. If the mention at the very end of a trimmed message is not the final entry, it stays plain text. Entries whose ranges overlap are also all styled on top of each other. Every valid mention should be highlighted whatever the order, and no character should belong to two mentions.

The mention list branch of applyMentions handles two things in turn. It first decides whether the text lost its trailing space to trimming, and then puts a span over each range that passes a bounds test. The first step looks only at mentions.lastOrNull(), so it takes for granted that the final list entry is also the rightmost one in the text. The second step tests each range against the text length alone and never against the ranges already styled.

Take the text "@Ann @Bob", nine characters long, with Bob at offset 5 and length 5 listed before Ann at offset 0 and length 5. Under the present lines the last entry is Ann, whose end is 5 and not 10, so no space is appended. Bob's end of 10 then exceeds the length of 9 and he is skipped, although the same two entries in the opposite order would both be styled. With the new lines the entries are put in start order, Bob becomes the last one, his end equals 9 + 1, the space is appended and both names get their spans.

For overlap, take "hello @Ann there", sixteen characters, with one entry covering 6 to 11 and another covering 8 to 14. Both pass the bounds test today, so characters 8 to 11 carry two mention spans, which probably garbles the drawing. I keep the range that starts first and leave out any that begins before the last kept range ends. Where two entries start at the same offset, the stable sort lets the one listed first win. Ranges that merely touch, such as 0 to 5 and 5 to 10, are both kept.

I could replace the last entry lookup with a search for any entry ending one past the text, but that would leave overlap untouched and could append a space for an entry that is then dropped. Selecting the usable entries first, with text.length + 1 as the upper limit, settles both questions in one pass. The kept entries are sorted and disjoint, so only the last can reach that limit, and when it does the space is always appended before its span is set. The loop therefore needs no bounds test of its own, and displayText has no further purpose. Negative offsets, non-positive lengths and ranges ending beyond the limit are still left out, and a sum that overflows to a negative end still fails the comparison with the offset.

Message views pass their server mentions through applyMentions, and for a sorted, disjoint list of valid ranges they get what they get today. One small side effect is that a rejected final entry, for instance one with a negative offset, can no longer cause a stray trailing space. Tests should pin down the reversed Ann and Bob list, the overlapping pair, two touching ranges, a duplicated entry, and a list with no usable entry, which should leave the text without mention spans and without padding.

@@ -75,29 +75,25 @@
         textView.text = ""
 
         var result = SpannableString(text)
-        var displayText = text
 
         if (!mentions.isNullOrEmpty()) {
+            // The limit is one past the text, because a trimmed trailing space still counts
+            // towards the length of the mention it belonged to.
+            val applicable = selectApplicable(mentions, text.length + 1)
+
             // 最后一个mention的结束位置超出文本长度1，说明后面的空格被trim了，需要补上
-            val lastMention = mentions.lastOrNull()
+            val lastMention = applicable.lastOrNull()
             if (lastMention != null) {
                 val lastPos = lastMention.offset + lastMention.length
                 // Example: text of length 10 with a last mention at offset 6 and length 5 gives
-                // lastPos 11, which is 10 + 1, so a space is appended and the span fits. The
-                // lastPos > offset test rejects zero or negative lengths.
-                if (lastPos > lastMention.offset && lastPos == text.length + 1) {
-                    displayText = "$text "
-                    result = SpannableString(displayText)
+                // lastPos 11, which is 10 + 1, so a space is appended and the span fits.
+                if (lastPos == text.length + 1) {
+                    result = SpannableString("$text ")
                 }
             }
 
-            for (mention in mentions) {
+            for (mention in applicable) {
                 val endIndex = mention.offset + mention.length
-                // A mention with a negative offset, a non-positive length or a range past the
-                // possibly padded text is skipped, so setSpan never gets a bad range.
-                if (mention.offset < 0 || endIndex <= mention.offset || endIndex > displayText.length) {
-                    continue
-                }
 
                 result.setSpan(
                     createSpan(textView.context,mention.user_id,mention.name,textView.textSize,color),
@@ -133,6 +129,25 @@
 
         val spannable = SpannableStringBuilder(result)
         textView.setText(ImageUrls.linkifyUrls(textView.context, spannable), TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns the mentions whose ranges fit into maxLength characters, in start order. A mention
+     * with a negative offset, a non-positive length or a range past maxLength is left out, and so
+     * is one that begins inside a range already kept. The list itself may be in any order.
+     */
+    private fun selectApplicable(mentions: List<MentionInfo>, maxLength: Int): List<MentionInfo> {
+        val kept = mutableListOf<MentionInfo>()
+        var coveredEnd = 0
+        mentions.sortedBy { it.offset }.forEach { mention ->
+            val endIndex = mention.offset + mention.length
+            val inBounds = mention.offset >= 0 && endIndex > mention.offset && endIndex <= maxLength
+            if (inBounds && mention.offset >= coveredEnd) {
+                kept.add(mention)
+                coveredEnd = endIndex
+            }
+        }
+        return kept
     }
 
     /**
